The list shows each entry's name, with its address in brackets when there is one, always as plain text. When the user has narrowed the list with a search term, nothing shows where that term appears in each row. In long names that wrap onto the second text view, it is hard to see why an entry matched.

The screen hosting this list should be able to pass a search term and have every occurrence marked in the shown names, ignoring case. Passing nothing or an empty term should clear the marking. Rows and callers that never set a term must look and behave exactly as they do now.

The name area in `getView` has two modes. When the entry has no address, the phone value goes onto `tv_product_name` and `tv_product_name2` is hidden. When both phone and address are present, the text becomes phone followed by the address in parentheses. That text goes onto `tv_product_name2` when the two lengths add up to more than 20, and onto `tv_product_name` otherwise. In every case the text is passed to `setText` as a plain `String`, so the adapter has no way to emphasise any part of a row.

The adapter is built from the activity with only a context and the list. Once it exists, there is no way to tell it anything about the current search. If the host screen filters by a term, the user sees the filtered rows but cannot see what in each row matched. That is worst for the long combined names on the second view, where the match may sit inside the address.

What I want is a single public setter on the adapter that takes the term. The setter stores it trimmed, treats null or blank as "no term", and calls `notifyDataSetChanged()` so the visible rows are bound again. `BaseAdapter` already provides that call. Every `setText` in the name block then goes through one private helper. The helper returns the original string untouched when there is no term or no match. When the term matches, it returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence.

For the mark colour I reuse `R.color.bg_code`, fetched through `mContext.getResources().getColor(...)` exactly as the file already does for `tv_productBai`. That keeps the marked text in the same colour the row already uses for an active label, and it needs no new resource. The only new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the framework the file already depends on.

I considered taking the term through a second constructor, since the activity already builds the adapter in one place. The term changes while the list is on screen, though, each time the user types or clears the search box. A constructor would force the activity to rebuild the adapter, and a setter does not. The existing constructor stays exactly as it is, so `new MaterDuiPerfAdapter(mContext, clistBeanList)` compiles and behaves as today. With the field defaulting to null, the helper hands back the same strings that are set now.

The matching itself needs some care. The easy route is to lower-case both strings and use `indexOf`. However, `toLowerCase` can change the length of some characters, and then the indices found in the lowered copy would not line up with the original text. A span set past the end would throw. Instead, I walk the original text and test each position with `regionMatches(true, i, keyword, 0, keyword.length())`. That compares in place without case and without a second string, so every start and end index is a valid index into the text being shown. After a match, I jump past it so occurrences do not overlap. Otherwise I move on by one character.

The helper runs on the whole shown text, including the parentheses and the address. A term that only appears in the address is still marked, and that is the point: the address is part of what the user reads. I do not move the 20-character decision. It still compares `phone.length() + address.length()` on the plain strings before any span is built, so which of the two views a row uses does not change when a term is set.

Take one example with the term "pipe". An entry has phone "Steel Pipe" and no address. Today `tv_product_name` shows "Steel Pipe" in plain text and `tv_product_name2` is gone. With the new lines, the views are the same, and characters 6 to 10 ("Pipe") are drawn in `bg_code`. The case difference between "pipe" and "Pipe" does not matter.

Take a second example with the same term: a 12-character phone and a 10-character address containing "pipe". Their lengths total 22, which is more than 20. Today the row shows phone(address) on `tv_product_name2` in plain text. With the new lines it still goes to `tv_product_name2`, and the four characters inside the parentheses are marked. Clearing the term with null or "" makes the next bind pass plain strings again.

Row recycling is the main risk with spans in a list. A recycled row must not keep an old span after the term is cleared or the entry changes. Every branch that sets name text calls `setText` again on each bind. Setting a plain `String` on a `TextView` replaces any earlier spanned text, so a recycled row always shows the current entry with the current term. The branch where the address exists but the phone is empty sets no text today. I leave that branch alone, because this change is about marking what is shown, not about what is shown.

The setter compares the new trimmed term with the stored one and returns early when they are equal. Repeated calls with the same text, for example from a text watcher that fires on each key, then do not force the whole list to re-bind. A term made only of spaces trims to "" and is stored as null, so a stray space in the search box does not mark every space in every name. I also add a getter so the host screen can read back the normalised term if it needs to. It does not affect anything else.

Comments have to stay true. The class header describes what `getView` does with the name. I extend it with one sentence saying that a term set through the setter is marked in the shown name. The block comment above the name logic gets a line saying the text may be marked and that the length rule counts the plain strings only. The `bid` and `picnum` handling and both click listeners are untouched. The extras sent to `BaiDuBaiKeActivity` and `SupplierPicActivity` still carry the plain phone values, because the listeners capture `phone` itself, not the marked text.

A test should pin these points down. With no term set, the helper returns the very string passed in. A term set as " PIPE " is stored as "PIPE" and marks "pipe" in "steel pipe and pipe fittings" twice, at the right offsets. Setting "" or null leaves nothing marked. A term longer than the text and a term that never occurs both return the text unchanged. In the adapter, a 12 and 10 character phone and address pair still lands on `tv_product_name2` whether or not a term is set. Setting the same term twice triggers only one data-set-changed notification.

One thing still has to be checked: whether the host activity keeps its search text somewhere it can forward. The call to the setter belongs in that activity, probably next to wherever it refreshes `clistBeanList`. It is a one-line addition there and not part of the adapter's own change.

@@ -4,12 +4,16 @@
  * colours or hides the labels from the entry's bid and picnum. It also sets click listeners that
  * start BaiDuBaiKeActivity or SupplierPicActivity. The name shown is the entry's phone value,
  * joined with its address when there is one, and placed in one of two text views depending on
- * combined length.
+ * combined length. A search term set through setHighlightKeyword is marked, ignoring case, in
+ * every place it occurs in the shown name.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +30,32 @@
 
     private Context mContext;
     private List<MaterDuiPerfBean.ClistBean> clistBeanList;
+    // Search term marked in the shown names; null marks nothing.
+    private String highlightKeyword;
 
     public MaterDuiPerfAdapter(Context mContext, List<MaterDuiPerfBean.ClistBean> clistBeanList) {
         this.mContext = mContext;
         this.clistBeanList = clistBeanList;
+    }
+
+    /**
+     * Sets the term marked in each shown name and redraws the list. Matching ignores case and
+     * marks every occurrence. Null, an empty string or only spaces clear the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if ("".equals(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -123,21 +149,22 @@
         // text becomes phone(address). It goes to the second view when the two lengths add up to
         // more than 20. For example, a 12-character phone and a 10-character address total 22, so
         // tv_product_name2 is used. A 12 and an 8 total exactly 20 and stay on tv_product_name.
-        // The added parentheses are not counted.
+        // The added parentheses are not counted. The length rule uses the plain strings; the
+        // search term, if any, is marked in the shown text afterwards.
         if ("".equals(address) || address == null) {
             holder.tv_product_name2.setVisibility(View.GONE);
             holder.tv_product_name.setVisibility(View.VISIBLE);
-            holder.tv_product_name.setText(phone);
+            holder.tv_product_name.setText(highlight(phone));
         } else {
             if (!"".equals(phone) && phone != null) {
                 if ((phone.length() + address.length()) > 20) {
                     holder.tv_product_name.setVisibility(View.GONE);
                     holder.tv_product_name2.setVisibility(View.VISIBLE);
-                    holder.tv_product_name2.setText(phone + "(" + address + ")");
+                    holder.tv_product_name2.setText(highlight(phone + "(" + address + ")"));
                 } else {
                     holder.tv_product_name2.setVisibility(View.GONE);
                     holder.tv_product_name.setVisibility(View.VISIBLE);
-                    holder.tv_product_name.setText(phone + "(" + address + ")");
+                    holder.tv_product_name.setText(highlight(phone + "(" + address + ")"));
                 }
 
             } else {
@@ -149,6 +176,35 @@
         return view;
     }
 
+    // Returns text unchanged when no term is set or it does not occur; otherwise colours every
+    // occurrence in bg_code. regionMatches compares in place, so the span offsets always fit text.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = mContext.getResources().getColor(R.color.bg_code);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         TextView tv_productTu, tv_product_name, tv_product_name2, tv_productBai;
     }
